The column layout of the connectivity results tree is hard to maintain. One long method sets up the patient, study and series levels together, and the same three sizing numbers are typed out again for every column after the first of each level. Resizing those ordinary columns means changing thirteen places by hand, and a missed one goes unnoticed. Please restructure this so that each level's columns can be read and changed on their own and the common sizing is stated once. The table must look exactly as it does now: same levels, columns, order and sizes.

The present getTreeHeaders does three jobs in one body. It creates a patient header, a study header and a series header, fills each with columns, and appends each to headersList before returning it. The only things separating the levels are the short comments Patient, Study and Series. To find out what a study row shows, I have to read past the patient block and stop before the series block, and nothing but the variable names keeps a column from landing on the wrong header.

The second weakness is the sizing. There are sixteen addColumn calls, and thirteen of them pass the same trio, 10, -1 and 100. Only the first column of each level differs: the patient name gets 50, -1, 200, while the study description and the series description each get 100, -1, 300. So there is a clear rule, one leading column with its own sizes and then detail columns that are all alike, but the code never says so. A reader has to compare the literals to discover it.

That repetition has a practical cost. Suppose the last number for detail columns should become 120. Today that is thirteen literals to touch, and a blanket replacement of 100 is wrong, because the two description columns use 100 as their first number. If one line is missed, the code still compiles, and the result is a single column that sizes differently from its neighbours. Nothing in the method would hint that this was an accident and not a choice.

I want two things, then: one method per level, and one place that holds the detail sizing. getTreeHeaders shrinks to three add calls in the order patient, study, series, which is the one fact that belongs to the list as a whole. Each level's method creates its header, adds the leading column with its explicit sizes, adds the detail columns and returns the header. The detail columns go through addDetailColumn, which makes the single addColumn call with 10, -1, 100.

I considered turning the trio into named constants and leaving the thirteen calls as they are. That would fix the resizing problem, but every line would still carry three arguments that say the same thing, and I would have to name the numbers. They are probably a minimum, a preferred and a maximum width, with -1 meaning unset, but that is an inference from the values, and I don't want to set it down as a name without checking the header class. Keeping the literals together in one call avoids the claim and still gives them one home.

Another option is a data table, for example an enum of levels with arrays of tags, walked by a loop. It would be compact, but the levels have only five, six and five columns, and the leading columns need their own numbers anyway, so the table would carry a special case. Plain calls in a short method are closer to how the code reads now, and a later column that needs unusual sizes can simply call addColumn directly, as the leading ones do.

The helper takes a ConnectivityTag and not the raw ICTagDicom value. The call sites already construct the tag themselves, so passing that object on keeps the argument's static type at addColumn the same as today and spares me from depending on the type of the ICTagDicom constants. The level methods return ConnectivityTreeHeader. The present code already adds objects of that type to a List of MTLTreeTableHeaderNode, so the new add calls are just as well typed.

Taking two concrete columns: for ICTagDicom.PATIENT_ID the present line calls addColumn on the patient header with 10, -1, 100, as its second column. Under the new arrangement addDetailColumn receives that same header and tag and makes the same call with 10, -1, 100, still right after the patient name. For ICTagDicom.SERIES_DESCRIPTION the call is addColumn with 100, -1, 300 before and after, because the leading column does not go through the helper. The returned list still holds three headers, with patient at index 0, study at 1 and series at 2.

The order of work is also unchanged. Today each header is created, filled and appended before the next one is started, and with three consecutive add calls the same holds, since each level's method finishes before its result is added. Every call still creates fresh header objects and a fresh list, so nothing becomes shared between two models. All the new methods are private. ConnectivityResultsPanel constructs the model and calls performQuery and clearQuery on it, and none of those signatures is involved.

Two comments need attention. The one above getTreeHeaders says that every addColumn call passes the tag and three numbers as given, which stops describing that method once the columns live elsewhere, so it should speak of the level order instead. The description at the top of the file stays true, but it is a good spot to state the leading-and-detail rule, since that is what someone looking for the column layout wants to know first. The helper's own comment should say that a column needing other sizes calls addColumn itself, so that nobody bends the shared numbers for one column's sake.

A test should pin the layout itself and not the way the methods are split. It would build the headers and check that there are three, that they hold five, six and five columns in the present tag order, that the leading columns carry 50, -1, 200 and then 100, -1, 300 twice, and that the remaining thirteen carry 10, -1, 100. Whether the header class lets a test read those sizes back still has to be checked. If it does not, comparing the table on screen before and after is the fallback, and the slips to watch for are a dropped detail column or a column added to the wrong level.

@@ -1,6 +1,7 @@
 /*
  * Sets up a tree table of query results in which one root holds patient nodes that open into
- * studies and then series. Each of these three levels gets a column header, and loaders are
+ * studies and then series. Each of these three levels gets a column header, made of one leading
+ * column with its own sizes and detail columns that all share the same sizes. Loaders are
  * created for patient, study, series and image. The constructor installs the root, then the
  * headers, then the loaders. performQuery stores the query fields on the root, empties it and asks
  * it to load children. clearQuery empties the root without reloading anything.
@@ -38,38 +39,69 @@
 	}
 	
 	/**
-	 * Builds one header per node level, in the order patient, study, series. Each header is a list
-	 * of tag columns, and every addColumn call passes the tag and three numbers as given.
+	 * Builds one header per node level, in the order patient, study, series. Only the order of the
+	 * levels is decided here; the columns of a level are listed in the method that creates its
+	 * header.
 	 */
 	private List<MTLTreeTableHeaderNode> getTreeHeaders()
 	{
 		List<MTLTreeTableHeaderNode> headersList = new ArrayList<MTLTreeTableHeaderNode>();
-		// Patient
+		headersList.add(createPatientHeader());
+		headersList.add(createStudyHeader());
+		headersList.add(createSeriesHeader());
+		return headersList;
+	}
+	
+	/**
+	 * Columns of the patient level, led by the patient name.
+	 */
+	private ConnectivityTreeHeader createPatientHeader()
+	{
 		ConnectivityTreeHeader patientHeader = new ConnectivityTreeHeader();
 		patientHeader.addColumn(new ConnectivityTag(ICTagDicom.PATIENT_NAME), 50, -1, 200);
-		patientHeader.addColumn(new ConnectivityTag(ICTagDicom.PATIENT_ID), 10, -1, 100);
-		patientHeader.addColumn(new ConnectivityTag(ICTagDicom.PATIENT_DOB), 10, -1, 100);
-		patientHeader.addColumn(new ConnectivityTag(ICTagDicom.PATIENT_SEX), 10, -1, 100);
-		patientHeader.addColumn(new ConnectivityTag(ICTagDicom.PATIENT_OTHERID), 10, -1, 100);
-		headersList.add(patientHeader);
-		// Study
+		addDetailColumn(patientHeader, new ConnectivityTag(ICTagDicom.PATIENT_ID));
+		addDetailColumn(patientHeader, new ConnectivityTag(ICTagDicom.PATIENT_DOB));
+		addDetailColumn(patientHeader, new ConnectivityTag(ICTagDicom.PATIENT_SEX));
+		addDetailColumn(patientHeader, new ConnectivityTag(ICTagDicom.PATIENT_OTHERID));
+		return patientHeader;
+	}
+	
+	/**
+	 * Columns of the study level, led by the study description.
+	 */
+	private ConnectivityTreeHeader createStudyHeader()
+	{
 		ConnectivityTreeHeader studyHeader = new ConnectivityTreeHeader();
 		studyHeader.addColumn(new ConnectivityTag(ICTagDicom.STUDY_DESCRIPTION), 100, -1, 300);
-		studyHeader.addColumn(new ConnectivityTag(ICTagDicom.STUDY_ID), 10, -1, 100);
-		studyHeader.addColumn(new ConnectivityTag(ICTagDicom.STUDY_ACCESION_NUMBER), 10, -1, 100);
-		studyHeader.addColumn(new ConnectivityTag(ICTagDicom.BODY_PART_EXAMINED), 10, -1, 100);
-		studyHeader.addColumn(new ConnectivityTag(ICTagDicom.STUDY_DATE), 10, -1, 100);
-		studyHeader.addColumn(new ConnectivityTag(ICTagDicom.STUDY_UID), 10, -1, 100);
-		headersList.add(studyHeader);
-		// Series
+		addDetailColumn(studyHeader, new ConnectivityTag(ICTagDicom.STUDY_ID));
+		addDetailColumn(studyHeader, new ConnectivityTag(ICTagDicom.STUDY_ACCESION_NUMBER));
+		addDetailColumn(studyHeader, new ConnectivityTag(ICTagDicom.BODY_PART_EXAMINED));
+		addDetailColumn(studyHeader, new ConnectivityTag(ICTagDicom.STUDY_DATE));
+		addDetailColumn(studyHeader, new ConnectivityTag(ICTagDicom.STUDY_UID));
+		return studyHeader;
+	}
+	
+	/**
+	 * Columns of the series level, led by the series description.
+	 */
+	private ConnectivityTreeHeader createSeriesHeader()
+	{
 		ConnectivityTreeHeader seriesHeader = new ConnectivityTreeHeader();
 		seriesHeader.addColumn(new ConnectivityTag(ICTagDicom.SERIES_DESCRIPTION), 100, -1, 300);
-		seriesHeader.addColumn(new ConnectivityTag(ICTagDicom.SERIES_NUMBER), 10, -1, 100);
-		seriesHeader.addColumn(new ConnectivityTag(ICTagDicom.SERIES_DATE), 10, -1, 100);
-		seriesHeader.addColumn(new ConnectivityTag(ICTagDicom.SERIES_MODALITY), 10, -1, 100);
-		seriesHeader.addColumn(new ConnectivityTag(ICTagDicom.SERIES_UID), 10, -1, 100);
-		headersList.add(seriesHeader);
-		return headersList;
+		addDetailColumn(seriesHeader, new ConnectivityTag(ICTagDicom.SERIES_NUMBER));
+		addDetailColumn(seriesHeader, new ConnectivityTag(ICTagDicom.SERIES_DATE));
+		addDetailColumn(seriesHeader, new ConnectivityTag(ICTagDicom.SERIES_MODALITY));
+		addDetailColumn(seriesHeader, new ConnectivityTag(ICTagDicom.SERIES_UID));
+		return seriesHeader;
+	}
+	
+	/**
+	 * Adds a column with the sizes shared by every column that does not lead its level. A column
+	 * that needs other sizes calls addColumn itself, as the leading columns do.
+	 */
+	private void addDetailColumn(ConnectivityTreeHeader pHeader, ConnectivityTag pTag)
+	{
+		pHeader.addColumn(pTag, 10, -1, 100);
 	}
 	
 	/**
